The two page-loading handlers in the hashtag photo list each carry their own copy of the code that turns a polled native ad into a row. The first-page handler also spells out how to show the empty state twice, once after parsing and once when parsing fails. A change to the ad row or the empty state therefore has to be repeated by hand, and the copies can drift apart. Each of these should be described once. Ad positions, accepted ads, row order and when the empty state appears or hides must stay exactly as they are.

Both success handlers build ad rows in the same way. Each polls nativeAdLoader, checks that the result is non-null and of type 2, creates a Moment, sets feed type 2002, attaches the native ad and appends the row to moments. The two blocks match statement for statement. The numbers 2 and 2002 therefore live in two places, and a change to what counts as a usable ad has to be made twice to hold for the whole list.

The empty state has a similar problem, though less obviously. After a first page parses, the handler either hides emptyContainer and cancels emptyAnimation, or shows the container and plays the animation. The JSONException branch repeats the showing pair. The container and the animation belong together: an animation left running behind a hidden container, or a visible container with a still animation, is the kind of slip that creeps in when only one copy gets updated.

What really differs between the ad blocks is where they run, not what they do. The first page places its ad before the post at index length/2, while later pages try at index 0 and again at the middle. That choice belongs with each loop, so I leave the conditions where they are and move only the poll, the type check and the row construction into one private method, addPolledAd. The position comments stay beside the conditions they explain, and the rule about type 2 moves to the method that now enforces it.

I considered going further and sharing the whole parsing loop between the two handlers. The loops look alike, but they place ads differently, and the first page has to settle the empty state, which the paging handler probably never needs to touch. A shared loop would need switches for those differences and would be harder to read than two short loops. Pulling out only the parts that are truly identical gives most of the benefit without that cost.

For the empty state I want a method that takes a boolean, setEmptyStateVisible, rather than one that inspects moments itself. The two callers do not ask the same question. After a successful parse, the handler sets the state in both directions. After a failure, it shows the empty state when nothing is listed and otherwise leaves the views alone. A method that always derived the state from the list would hide the container and cancel the animation on a failure with rows present, which the present catch block does not do. So the success path passes moments.isEmpty() and the catch block keeps its own check, passing true inside it.

Take a first page of seven posts where the loader returns an item of type 2. Today, at index 3, the handler creates an ad row with feed type 2002 and appends it after the third post, so eight rows end up in a list that started empty. With addPolledAd the same index makes the same single poll, the item passes the same test, and the ad still lands after the third post. If the poll returns null or an item of another type, the method returns early and the list holds just the seven posts, as it does now.

The early return inverts the condition, so it needs a careful look. The present test requires adItem to be non-null and its type to equal 2. The new guard leaves when adItem is null or its type is not 2, which is the exact opposite. The null check still comes first, so getType is never called on a null item. A rejected item is still consumed by the poll, as it is today, because the poll happens before the check in both forms.

For the empty state, suppose the first page parses with no posts and moments is empty. The present else branch shows the container and plays the animation; the new call passes true and does the same two things in the same order. With one post listed, the argument is false, and the container is set to GONE before the animation is cancelled, again as now. The adapter notification still follows afterwards.

Nothing outside the fragment should notice. Both new methods are private, and HashtagActivity goes on implementing setPostedCount and calling smoothScrollToTop as before. The response fields and the polling order are untouched too. One detail I want to keep is that a later page holding a single post satisfies both ad conditions at index 0 yet polls only once, which holds because the combined condition still guards a single call.

A test would best pin the behaviour both handlers now share: a null poll adds no row, an item of another type adds no row, and an item of type 2 adds exactly one row with feed type 2002 before the expected post. For the empty state, it should cover a parsed empty page, a parsed page with rows, and a malformed response both with and without rows already listed. The malformed response with rows matters most, since that is where a less careful merge of the two blocks would change what happens.

@@ -179,15 +179,8 @@
                                             // The ad goes before the post at index length/2. With
                                             // 7 posts it lands after the third. With one post,
                                             // length/2 is 0, so it comes before that post. With no
-                                            // posts the loop never runs and no ad is added. Only a
-                                            // polled item of type 2 is used.
-                                            NativeAdLoader.AdItem adItem = nativeAdLoader.pollAd();
-                                            if (adItem != null && adItem.getType() == 2) {
-                                                Moment adMoment = new Moment();
-                                                adMoment.setFeedType(2002);
-                                                adMoment.setUnifiedNativeAd(adItem.getNativeAd());
-                                                moments.add(adMoment);
-                                            }
+                                            // posts the loop never runs and no ad is added.
+                                            addPolledAd();
                                         }
 
                                         JSONObject postObject = parentArray.getJSONObject(i);
@@ -195,13 +188,7 @@
                                         moments.add(moment);
                                     }
 
-                                    if (!moments.isEmpty()) {
-                                        emptyContainer.setVisibility(View.GONE);
-                                        emptyAnimation.cancelAnimation();
-                                    } else {
-                                        emptyContainer.setVisibility(View.VISIBLE);
-                                        emptyAnimation.playAnimation();
-                                    }
+                                    setEmptyStateVisible(moments.isEmpty());
 
                                     adapter.notifyDataSetChanged();
                                     // postsLoaded is set before posted_count is read. A response
@@ -214,8 +201,7 @@
                                     // A malformed first page shows the empty state only when
                                     // nothing has been listed yet.
                                     if (moments.isEmpty()) {
-                                        emptyContainer.setVisibility(View.VISIBLE);
-                                        emptyAnimation.playAnimation();
+                                        setEmptyStateVisible(true);
                                     }
                                 }
                             }
@@ -232,6 +218,34 @@
             }
         }catch (OutOfMemoryError e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Polls the ad loader once and appends the result to moments as a row of feed type 2002. Only
+     * a non-null item of type 2 is used. Any other result adds nothing.
+     */
+    private void addPolledAd() {
+        NativeAdLoader.AdItem adItem = nativeAdLoader.pollAd();
+        if (adItem == null || adItem.getType() != 2) return;
+
+        Moment adMoment = new Moment();
+        adMoment.setFeedType(2002);
+        adMoment.setUnifiedNativeAd(adItem.getNativeAd());
+        moments.add(adMoment);
+    }
+
+    /**
+     * Shows the empty container and plays its animation, or hides the container and cancels the
+     * animation, so that the two always change together.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        if (visible) {
+            emptyContainer.setVisibility(View.VISIBLE);
+            emptyAnimation.playAnimation();
+        } else {
+            emptyContainer.setVisibility(View.GONE);
+            emptyAnimation.cancelAnimation();
         }
     }
 
@@ -273,15 +287,8 @@
                                         if (i == 0 || i == parentArray.length()/2) {
                                             // With 6 posts, ads are tried before index 0 and
                                             // before index 3. With one post, both conditions hit
-                                            // at i == 0, so only one ad is polled. Each try needs
-                                            // a non-null item of type 2.
-                                            NativeAdLoader.AdItem adItem = nativeAdLoader.pollAd();
-                                            if (adItem != null && adItem.getType() == 2) {
-                                                Moment adMoment = new Moment();
-                                                adMoment.setFeedType(2002);
-                                                adMoment.setUnifiedNativeAd(adItem.getNativeAd());
-                                                moments.add(adMoment);
-                                            }
+                                            // at i == 0, so only one ad is polled.
+                                            addPolledAd();
                                         }
 
                                         JSONObject postObject = parentArray.getJSONObject(i);
